The logout selection screen decides between the apply options and the "already submitted" view only once, when it is created. If the stored status changes while the screen exists, for example because a child screen stored a pending request and the user came back without the close signal, the screen keeps showing the wrong view. After a successful revoke it also keeps showing the submitted view until it closes, and it closes from a background thread. The screen should always show the state that matches the stored status, including right after a revoke, and the delayed close should be safe.

Today `onCreate` reads `SPVersion.getLogoutStatus()` once. If it is true, it hides `apply_layout` and shows `logout_apply_success`; otherwise it does the reverse. Both layouts are locals of `onCreate`, so nothing else in the class can reach them. The comment above the check already admits the limitation: later changes to the stored flag show up only when the screen is created again.

There are two ways the flag can change while this screen is alive. The first is a child screen. Both children are started with `startActivityForResult` and return `LOGOUT_RESULT_OK`, and `onActivityResult` closes this screen only when the returned intent carries `loggout_key` equal to 1. In every other case the screen stays open. That includes a null intent, a missing extra (read as 0), or the user backing out of the child. A child that runs `queryUserLogout` probably stores a pending status, so the user can come back to apply options for a request that already exists. The second way is the revoke in this class. On success it clears the flag with `SPVersion.saveLogoutStatus(false)`, but it leaves the submitted view in place. It then starts a raw `Thread` that sleeps 500 ms and calls `finish()` from that thread.

So the wanted feature is that the screen always reflects the stored status. I want one place that maps a boolean to the two visibilities. That place needs to run whenever the screen comes to the front, and again right after a revoke succeeds.

I turn the two layouts into fields, next to `account_cancel_button` and `applyLogoutDialog`, which are already fields. I keep their existing names so the style stays consistent. A private `showLogoutStatus(boolean submitted)` holds the same if/else that `onCreate` has today, with the same GONE/VISIBLE pairs, so the mapping itself does not change.

For the refresh point I choose `onResume` rather than touching `onActivityResult`. The platform delivers `onActivityResult` before `onResume`, so returning from either child always passes through `onResume`. A refresh there covers the child case and any other route back to the front. Putting the refresh in `onActivityResult` would only cover returns through the result path, and it would duplicate the close logic that is already there. `onResume` also always follows `onCreate`, so the initial choice can move there as well. I drop the separate check from `onCreate` instead of doing the same work twice in a row. I rewrite the comment in `onActivityResult` so it says that a screen that stays open then shows whatever status the child stored.

For the revoke, success now calls `showLogoutStatus(false)` right after clearing the flag. The user sees the apply options come back for the moment before the screen closes. I replace the background thread with a `Handler` bound to `Looper.getMainLooper()`. It posts `LogoutSelectActivity.this::finish` with a delay. `finish()` then runs on the main thread like every other lifecycle call. The outer-class reference is needed because the post happens inside the anonymous `HttpRxObserver`. The old code also resolved `finish()` to the activity, through the enclosing instance.

The 500 ms value moves into a named constant, `REVOKE_CLOSE_DELAY_MS`, with the same value, so the timing stays as it is. The toast text "撤销成功", the failure toast and the log lines stay untouched.

A handler post can outlive the screen if the user leaves during those 500 ms. So I add `onDestroy`, which calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The old thread had no such cancel, and it held the activity for its whole sleep. The new version releases the screen once it is destroyed.

I also replace the comment above the old thread. It said the layouts are not switched back because the screen closes soon, and that is no longer true. It now says the layouts are switched back immediately and the close is posted on the main thread.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already uses through `android.os.Bundle`. The `onResume` and `onDestroy` overrides are declared `protected`, matching `Activity`. `BaseActivity` probably keeps them protected as well, and that still has to be checked. If it widened them to public, the overrides would need to follow. The public constants `LOGOUT_RESULT_CODE` and `LOGOUT_RESULT_OK` stay exactly as they are. Both child screens pass `LOGOUT_RESULT_OK` to `setResult`, and the existing test compares a child's result code against it. The intent that `Android2Js` builds to open this screen needs nothing new.

Example one: the stored flag is false, and the user opens `LogoutActivity`, which probably stores a pending status. The user then backs out, so `data` is null. Today `onActivityResult` ignores the null intent, and the screen keeps showing the apply options although a request is pending. With the change, `onResume` reads true and shows `logout_apply_success`, with `account_cancel_button` reachable.

Example two: the flag is true and the revoke succeeds. Today the flag becomes false while the submitted view stays visible, and after about 500 ms a background thread calls `finish()`. With the change, the flag becomes false and the apply options appear at once. After 500 ms the main looper runs `finish()`. If the user pressed back first, `onDestroy` has already dropped the pending close.

Edge cases. If a revoke fails, nothing changes: the flag stays, the view stays, and only the failure toast shows. If a child returns with `loggout_key` equal to 1, `finish()` runs from `onActivityResult`. `onResume` may still run briefly on a finishing activity, which is harmless because it only sets visibilities. A quick double tap on the dialog's confirm button is outside this change.

A test should check these cases. Set the stored status to true, create the screen, and assert that the submitted view is visible and the apply layout is gone. Then set it to false, pause and resume the screen, and assert that the views swap. For the revoke path, after a successful response the apply layout should be visible. The activity should be finishing only after the main looper is advanced by the delay.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 public class LogoutSelectActivity extends BaseActivity {
     Button account_cancel_button;
     ApplyLogoutDialog applyLogoutDialog;
+    LinearLayout apply_layout;
+    LinearLayout logout_apply_success;
+    /**
+     * Delay before the screen closes after a successful revoke, so the toast and the restored
+     * apply options can be seen.
+     */
+    private static final long REVOKE_CLOSE_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Request code for both child screens; LOGOUT_RESULT_OK is the result both of them always
      * return.
@@ -43,8 +53,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout logoutCurUserLayout = findViewById(R.id.logout_cur);
         LinearLayout allLogoutLayout = findViewById(R.id.logout_all);
-        LinearLayout apply_layout = findViewById(R.id.logout_apply_layout);
-        LinearLayout logout_apply_success = findViewById(R.id.logout_success_layout);
+        apply_layout = findViewById(R.id.logout_apply_layout);
+        logout_apply_success = findViewById(R.id.logout_success_layout);
         // Type 1 opens LogoutDeleteActivity; type 2 opens LogoutActivity.
         logoutCurUserLayout.setOnClickListener(v -> {
             toLogoutActivity(1);
@@ -69,12 +79,33 @@
         });
         account_cancel_button = findViewById(R.id.account_cancel_button);
         account_cancel_button.setOnClickListener(v -> applyLogoutDialog.show());
-        // The layouts are chosen only here, so later changes to the stored flag show up only when
-        // the screen is created again.
-        if(SPVersion.getLogoutStatus()){
+        // The layouts are chosen in onResume, which always follows onCreate, so the screen also
+        // picks up changes to the stored flag made while it was in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored flag whenever the screen comes back to the front, so a request
+        // submitted or revoked elsewhere is reflected without recreating the screen.
+        showLogoutStatus(SPVersion.getLogoutStatus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so it does not run against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the already-submitted view when submitted is true, otherwise the apply options.
+     */
+    private void showLogoutStatus(boolean submitted) {
+        if (submitted) {
             apply_layout.setVisibility(View.GONE);
             logout_apply_success.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             apply_layout.setVisibility(View.VISIBLE);
             logout_apply_success.setVisibility(View.GONE);
         }
@@ -98,7 +129,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, and a null intent is ignored. A missing extra reads as 0, so the
-        // screen stays open unless the child returned 1.
+        // screen stays open unless the child returned 1; onResume then shows whatever status the
+        // child stored.
         if (requestCode == LOGOUT_RESULT_CODE && resultCode == LOGOUT_RESULT_OK) {
             if (data != null) {
                 int logout_status = data.getIntExtra("loggout_key", 0);
@@ -134,21 +166,11 @@
                     protected void onSuccess(UserBaseResponse response) {
                         LogUtils.d("撤销注销申请成功" + response.getCode());
                         showToast("撤销成功");
-                        // Only the stored flag is cleared; the layouts are not switched back,
-                        // because the screen closes about 500 ms later from a separate thread.
+                        // The stored flag is cleared and the apply options are shown again right
+                        // away; the screen then closes on the main thread after a short delay.
                         SPVersion.saveLogoutStatus(false);
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(500);
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        showLogoutStatus(false);
+                        mainHandler.postDelayed(LogoutSelectActivity.this::finish, REVOKE_CLOSE_DELAY_MS);
                     }
                 });
     }
